The guide only works when it has exactly three pages. The button that opens login appears at the third position, whatever the length of the list. With two pages, nobody gets a way to log in. With four, the button appears one page too early and the real last page has none. The dots also always count three.

The last page should always offer the login button, and no other page should. Pages should show no more dots than there are pages, with the current one highlighted. A page beyond the third dot highlights none. A three-page guide should look and behave as it does now.

The header comment promises that only the last page shows the button that opens login and closes the hosting activity. The code in `setupView` does something narrower. It sets `tvOpen` to `View.GONE` on every call, and only the branch for position 2 makes it visible and gives it a click listener. Position 2 is the last page only when the list holds three views, and nothing in `setupView` compares the position with the length of `pages`.

The dots have the same flaw. Each of the three branches sets the images of `iv1`, `iv2` and `iv3` by hand, so the highlighted dot is right for positions 0, 1 and 2, but the number of dots never follows the number of pages. The cause is the same in both cases: a fact about the whole list is written down as a fact about one fixed position.

The adapter takes its views from outside: `UserGuideActivity` constructs it as `UserGuidePageAdapter(this, list)`. That list probably holds three views today, so the problem is latent. It would surface as soon as someone drops or adds a guide page there, and the result for a shorter list is severe: the guide has no working button on any page, so the only route to login that this adapter offers is gone.

Take a list of two views. At position 1 the present code hides `tvOpen`, runs the branch for 1, shows the second background and slogan, and puts `ic_white_focus_not` on the second of three dots. The button stays hidden, and the third dot suggests a page that cannot be reached. With the new code, position 1 equals `pages.lastIndex`, so `tvOpen` becomes visible and gets its listener. The first two dots are visible with the second highlighted, and the third is `View.GONE`.

Now take four views. Today position 2 shows the button although another page follows, and position 3 matches no branch, so its button stays hidden. After the change, position 2 hides the button because `pages.lastIndex` is 3, and position 3 shows it. All three dots stay visible on every page, and on position 3 all of them get `ic_white_not`, because no dot has index 3. That is a limit of a layout with three dot views, and I prefer no highlight to a wrong one. The background and slogan for position 3 still come from the layout, since the file has no fourth image or text to offer. The comment above the `when` has to be narrowed to say that only those two keep their defaults.

The smallest fix would be to replace the visibility line in branch 2 with a check on the last index, but the listener sits in the same branch, so a two-page guide would never reach it. Copying the button code into every branch would repeat it three times and still miss position 3. The button belongs outside the `when`, because whether it shows does not depend on which picture a page has. I move it to `setupOpenButton`, and the dots go to `setupDots`, which walks over a list of the three views. What remains in the `when` is the part that really is tied to a position, namely the background and the slogan.

The views are kept in `pages` and can be set up more than once, so both helpers have to write the full state each time instead of relying on what the layout says. `setupOpenButton` therefore sets `View.GONE` explicitly on any page that is not last, and `setupDots` writes both the visibility and the image of every dot. The click listener is attached only on the last page and does what it does now: it starts `LoginActivity` and then finishes the guide activity, so Back on the login screen does not return to the guide.

For three pages the results should be identical. Position 0 highlights the first dot, position 1 the second and position 2 the third, and the button shows only at position 2. The one new write in that case is `View.VISIBLE` on the dots, which changes nothing provided the layout shows them already, as it probably does. For shorter guides, it still has to be checked in the layout that no other view is anchored to a dot that becomes `View.GONE`.

A test should build the adapter with lists of one, two, three and four guide views, instantiate every position, and assert that `tvNowOpen` is visible on the last one and gone on all others. It should also check that the number of visible dots is the smaller of three and the list length. The three-page case deserves an assertion on each page's highlighted dot, because that is the behaviour that must not move. Clicking the button in a two-page guide should start `LoginActivity` and finish the host, since that path has no listener at all today.

@@ -2,8 +2,9 @@
  * Pages through a fixed list of pre-inflated guide views, filling each with its background, slogan
  * and dot indicators when the ViewPager asks for it. instantiateItem adds the list entry for a
  * position to the container, and destroyItem removes that same entry. isViewFromObject compares by
- * identity because the view itself is the page key. Only the last page shows the button that opens
- * login and closes the hosting activity.
+ * identity because the view itself is the page key. The dots and the button follow the length of the
+ * list: only the last page, whatever its position, shows the button that opens login and closes the
+ * hosting activity.
  */
 package com.evrilin.smartcityadmin.ui.start
 
@@ -33,46 +34,55 @@
     private fun setupView(view: View, position: Int) {
         val ivBg = view.findViewById<ImageView>(R.id.ivGuideBg)
         val tvSlog = view.findViewById<TextView>(R.id.tvSlog)
-        val iv1 = view.findViewById<ImageView>(R.id.viewNot1)
-        val iv2 = view.findViewById<ImageView>(R.id.viewNot2)
-        val iv3 = view.findViewById<ImageView>(R.id.viewNot3)
+        val dots = listOf(
+                view.findViewById<ImageView>(R.id.viewNot1),
+                view.findViewById<ImageView>(R.id.viewNot2),
+                view.findViewById<ImageView>(R.id.viewNot3)
+        )
         val tvOpen = view.findViewById<TextView>(R.id.tvNowOpen)
-        // Hidden on every setup so that only position 2 shows it.
-        tvOpen.visibility = View.GONE
-        // Positions outside 0 to 2 get no images or text and keep the layout defaults.
+        setupDots(dots, position)
+        setupOpenButton(tvOpen, position)
+        // Positions outside 0 to 2 keep the layout defaults for background and slogan.
         when (position) {
             0 -> {
                 ivBg.setImageResource(R.drawable.ic_guide1)
-                // The highlighted dot matches the page index: page 0 highlights the first of three
-                // dots.
-                iv1.setImageResource(R.drawable.ic_white_focus_not)
-                iv2.setImageResource(R.drawable.ic_white_not)
-                iv3.setImageResource(R.drawable.ic_white_not)
                 tvSlog.text = "问题反馈，一键上报"
             }
             1 -> {
                 ivBg.setImageResource(R.drawable.ic_guide2)
-                iv1.setImageResource(R.drawable.ic_white_not)
-                iv2.setImageResource(R.drawable.ic_white_focus_not)
-                iv3.setImageResource(R.drawable.ic_white_not)
                 tvSlog.text = "考勤打卡，一步到位"
             }
             2 -> {
                 ivBg.setImageResource(R.drawable.ic_guide3)
-                iv1.setImageResource(R.drawable.ic_white_not)
-                iv2.setImageResource(R.drawable.ic_white_not)
-                iv3.setImageResource(R.drawable.ic_white_focus_not)
                 tvSlog.text = "点名应答，一呼百应"
-                tvOpen.visibility = View.VISIBLE
-                tvOpen.setOnClickListener {
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    // Finishing the guide activity means Back on the login screen does not return
-                    // to the guide.
-                    activity.finish()
-                }
             }
 
 
+        }
+    }
+
+    // Highlights the dot at the page's index and hides dots that have no page. A page past the last
+    // dot highlights none.
+    private fun setupDots(dots: List<ImageView>, position: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < pages.size) View.VISIBLE else View.GONE
+            dot.setImageResource(
+                    if (index == position) R.drawable.ic_white_focus_not else R.drawable.ic_white_not)
+        }
+    }
+
+    private fun setupOpenButton(tvOpen: TextView, position: Int) {
+        // Hidden explicitly on every other page so that only the last one shows it.
+        if (position != pages.lastIndex) {
+            tvOpen.visibility = View.GONE
+            return
+        }
+        tvOpen.visibility = View.VISIBLE
+        tvOpen.setOnClickListener {
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+            // Finishing the guide activity means Back on the login screen does not return to the
+            // guide.
+            activity.finish()
         }
     }
 
